The string getters of CardDetails hand the stored text to AppUtils.encrypt exactly as it arrived. A value with stray whitespace around it therefore gives the result for the padded text, and a value that is only whitespace is processed as if it were real card data.

Whitespace around a stored value should have no influence on what the getters return, and an empty or whitespace-only value should give the same result as an absent one. Receipts and bookings copy these results, so they should not depend on padding. Whitespace inside a value must stay, and parcels must keep carrying the stored text unchanged.

The five string getters all have the same shape today: each one returns AppUtils.encrypt applied directly to its field, whether that is cardHolderName, cardNumber, cardToken, cardType or expiry. Nothing looks at the text first. The fields are filled from a parcel or by Gson, and the class has no setters, so there is no earlier point at which the class inspects a value. Whatever text arrives is what AppUtils.encrypt receives.

This matters for two kinds of input. The first is a value with whitespace around it, for example a token with a trailing space or line break. The second is a value that is empty or consists only of whitespace, which is a present string but carries no card data. For the fields here I see no meaning in leading or trailing whitespace: a token, a type, an expiry, a number and a holder name are all the same value with or without it.

Take a cardToken stored as "tok17 " with one trailing space. At present getCardToken returns AppUtils.encrypt("tok17 "), so the space is part of the input. With the new lines it returns AppUtils.encrypt("tok17"), which is what a card stored without the space gives. Take also a cardType of two spaces. At present getCardType passes those two spaces to AppUtils.encrypt, whereas after the change it passes null, exactly as it does when cardType is absent.

The results do not stay inside this class. BillReceiptHelper and BookingUseCase both copy the holder name, type, token, number and expiry from these getters into another card object. Any difference caused by padding is therefore carried straight into receipts and tournament bookings. Cleaning the value in each of those callers would mean repeating the rule, and it would also be too late, because they only receive what AppUtils.encrypt has already produced.

The place for the rule is therefore between the stored field and AppUtils.encrypt. I give the getters one shared private function, encryptStored, which calls a second small function, withoutPadding, and passes its result on. Writing the trim into every getter would work too, but five copies of the same rule can drift apart. With a shared function the getters stay one line each, and the rule for blank text is stated once.

I also consider cleaning the fields when they are filled. The Parcel constructor could trim each string it reads, but Gson sets the fields through its own mapping and does not go through that constructor. A card from JSON would then behave differently from the same card after it has travelled through a parcel. Cleaning on read covers both sources, and it respects the existing comment in the holder name getter, which says that the stored field keeps the form it was read in.

For blank text I have to choose between returning null straight away and passing null to AppUtils.encrypt. I choose the second, because a field that was never filled is null and already takes that path today. A blank value then gives whatever an absent value gives, and the absent case itself does not change. What AppUtils.encrypt does with null still has to be checked before relying on a particular result, but this change introduces no new kind of argument for it.

withoutPadding uses the standard trim, which removes whitespace at both ends only. A holder name such as "CARD HOLDER" keeps the space in the middle, and a value with no outer whitespace reaches AppUtils.encrypt with the same text as before. If nothing remains after trimming, the function returns null. A null field also comes out as null, since the safe call skips the trim. Only padded or blank values can therefore give a caller a different result.

The parcel must not take part in this. writeToParcel writes the fields directly, and the Parcel constructor reads them back in the same order, so a padded value survives the trip as it is and is cleaned when a getter is called. I leave those reads and writes alone and extend the comments beside them, because someone who sees the trimming in the getters could otherwise take the untrimmed parcel values for an oversight. The class description needs the same care, since it currently says only that each getter passes its stored field through AppUtils.encrypt.

A test should build cards from a parcel and compare results instead of fixing the output of AppUtils.encrypt. For each of the five fields, a padded value should give the same getter result as the clean value, and a whitespace-only value should give the same result as null. A value with an inner space should still match AppUtils.encrypt of that whole value. One more case should write a card with padded strings to a second parcel and read the raw strings back, to pin down that the padding is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved card's number, expiry, holder name, type, token and numeric id as Gson-mapped
  * fields, and carries them between Android components as a Parcelable. Each string getter passes
- * its stored field through AppUtils.encrypt on every call. writeToParcel and the Parcel
+ * its stored field through AppUtils.encrypt on every call, leaving out whitespace around the value
+ * and treating an empty or whitespace-only value like an absent one. writeToParcel and the Parcel
  * constructor move the stored fields unchanged, in the fixed order number, expiry, holder name,
  * type, token, id. CREATOR hands parcels to CardDetailsCreator, which calls that constructor. The
  * no-argument constructor is private and there are no setters, so fields are filled only from a
@@ -47,7 +48,7 @@
     {
         // Encrypts on every call rather than caching, so the stored field keeps the form it was
         // read in and each call starts from that same stored value.
-        return AppUtils.encrypt(cardHolderName)
+        return encryptStored(cardHolderName)
     }
 
     public fun getCardId(): Int
@@ -57,22 +58,42 @@
 
     public fun getCardNumber(): String?
     {
-        return AppUtils.encrypt(cardNumber)
+        return encryptStored(cardNumber)
     }
 
     public fun getCardToken(): String?
     {
-        return AppUtils.encrypt(cardToken)
+        return encryptStored(cardToken)
     }
 
     public fun getCardType(): String?
     {
-        return AppUtils.encrypt(cardType)
+        return encryptStored(cardType)
     }
 
     public fun getExpiry(): String?
     {
-        return AppUtils.encrypt(expiry)
+        return encryptStored(expiry)
+    }
+
+    // Shared by all string getters. Gson and the Parcel constructor both store whatever text they
+    // are given, so the value is cleaned here, where cards from either source pass through.
+    private fun encryptStored(stored: String?): String?
+    {
+        return AppUtils.encrypt(withoutPadding(stored))
+    }
+
+    // Drops whitespace at both ends and keeps any inside the value, such as the space between
+    // the parts of a holder name. Text with nothing else in it carries no card data, so it
+    // becomes null and is handled exactly like a field that was never filled.
+    private fun withoutPadding(stored: String?): String?
+    {
+        val trimmed = stored?.trim()
+        if (trimmed.isNullOrEmpty())
+        {
+            return null
+        }
+        return trimmed
     }
 
     override fun writeToParcel(
@@ -81,7 +102,8 @@
     )
     {
         // Writes use the stored fields directly, so each string field enters the parcel as
-        // the stored value rather than AppUtils.encrypt output.
+        // the stored value rather than AppUtils.encrypt output. Whitespace around a value is
+        // written as well; only the getters leave it out.
         dest.writeString(cardNumber)
         dest.writeString(expiry)
         dest.writeString(cardHolderName)
@@ -101,6 +123,8 @@
 
     protected constructor(parcel: Parcel)
     {
+        // Strings are kept exactly as read, including blank ones and surrounding whitespace, so
+        // that writing this card to another parcel passes on the same text.
         cardNumber = parcel.readString()
         expiry = parcel.readString()
         cardHolderName = parcel.readString()
